The class presents itself as an immutable VPN configuration, but it keeps the caller's app set as is. Anyone holding that set can change the per-app list of a settings object after it is built, and its hash can shift. Consumers also work out the derived values themselves. The kill switch only matters in VPN mode. The stored MTU can sit below what IPv6 or IPv4 needs, or above the largest legal packet. Whether a package is on the per-app list depends on the enabled flag.

Settings should be truly immutable and should answer these questions themselves, consistently, for every consumer.

Today the constructor stores every argument unchanged, and that includes `perAppApps`. The header comment calls the class immutable, and `equals` and `hashCode` both read the app set. If a caller later adds or removes a package name in the set it passed in, the settings object changes under everyone who holds it. Its hash code moves too, so an instance already sitting in a hash-based collection becomes unreachable. That is a real gap between what the class promises and what it does. It matters most for per-app routing, because the set is the one mutable thing this class carries.

The other need comes from how the fields are used. The session factory checks `s.mode == VpnMode.VPN && s.killSwitch != KillSwitchMode.OFF` before it applies a kill switch. So the raw `killSwitch` value only means something in VPN mode, and every consumer has to remember that combination. The same goes for `mtu` and `ipv6`. The constructor comment says outright that `mtu` is stored as given and never checked. A stored value that is too small for IPv6, or too large for any packet, reaches whoever builds the tunnel unchanged. The per-app list has the same problem. `perAppApps` can hold names while `perAppEnabled` is false, so "is this app listed" depends on both fields.

For the app set, I copy it in the constructor into a `LinkedHashSet` and wrap that in `Collections.unmodifiableSet`. I choose the linked set over a plain hash set so that iteration order matches the caller's set. That keeps `toString` output for the app list the same as today. The unmodifiable wrapper passes `equals` and `hashCode` through to the copy. `Intrinsics.areEqual` on two wrapped sets therefore still compares by value, and the hash of the set is unchanged for the same contents. I do not use `Set.copyOf`. It rejects null elements and gives no ordering guarantee, and either of those could change what existing callers see.

Null needs care. Today a null `perAppApps` is accepted by the constructor, and only `hashCode` would fail on it later. Copying a null set would make the constructor itself throw, which tightens behaviour beyond this task. So the copy is conditional: null stays null, and anything else is copied. The constructor comment gains a sentence about the copy and about later changes to the caller's set not reaching the instance. The sentence about the five non-null fields stays true, and so does the sentence about `mtu` being stored as given.

For the kill switch, I add `isKillSwitchActive()`, which returns exactly the condition the session factory already checks. For example, with `mode` set to anything other than `VpnMode.VPN` and `killSwitch` not `OFF`, the raw field suggests a kill switch but the accessor returns false. With `VpnMode.VPN` and a non-`OFF` kill switch it returns true. The factory can move to the accessor later. Its current inline check stays valid, because no field changes meaning.

For the MTU, I add `effectiveMtu()` and leave the `mtu` field itself raw. That way `equals`, `hashCode` and `toString` keep reporting exactly what was stored, and reading the stored preference back still round-trips. The accessor sets a floor of 1280 when `ipv6` is on and 576 otherwise, matching the minimum link MTUs of the two protocols. It caps the value at 65535, the largest packet the length field allows. The three limits become private static constants next to the fields. Static fields are not instance state, so the claim that equality and hashing cover every field stays accurate.

Here are two example inputs. With `mtu` 1000 and `ipv6` true, the field still reads 1000 and `effectiveMtu()` gives 1280. With the same 1000 and `ipv6` false, it gives 1000 unchanged. With `mtu` 70000 it gives 65535 either way. A value already inside the range, such as 1500, comes back as is.

I considered validating `mtu` in the constructor against `MtuValues.mtuSizes`. The settings store builds instances from saved preferences, though, so a throwing constructor could turn an old saved value into a crash when settings are read. A derived accessor fixes the tunnel input without touching stored data or the construction path.

For per-app routing, I add `listsApp(String packageName)`. It is true only when `perAppEnabled` is set and the copied set contains the package. A null package name or a null set simply gives false. I deliberately do not decide here whether a listed app is included in or excluded from the tunnel. That depends on the `PerAppMode` value, and the mode's meaning belongs to the routing code. The accessor only removes the repeated "enabled and contains" pairing.

Beyond the header and constructor comments, the only other supporting change is two imports, `Collections` and `LinkedHashSet`. The field stays public and keeps its type `Set<String>`, so reading `perAppApps` from other code still works. The continuation class that stores a `VpnSettings` reference is not affected. A caller that mutated the app set after construction and expected the settings to follow will no longer see that. That is the intended difference, and I state it in the header comment.

Tests should pin down several things. Mutating the original set after construction leaves `perAppApps`, `equals` and `hashCode` unchanged. Calling `add` on `perAppApps` throws `UnsupportedOperationException`. `toString` lists the apps in the caller's iteration order. `effectiveMtu()` returns 1280, 1000 and 65535 for the examples above and passes 1500 through. `isKillSwitchActive()` is false outside VPN mode and false for `OFF`. `listsApp` is false when per-app is disabled, even for a name in the set. Constructing with a null app set still succeeds.

@@ -2,10 +2,15 @@
  * Immutable VPN configuration covering the mode, autostart, kill-switch, MTU, IPv6, DNS provider,
  * log level, and per-app routing with its app set. Equality and hashing cover every field,
  * including language and localProxy. Those two are fixed in their initializers rather than passed
- * in, so two instances differ only through the ten constructor values.
+ * in, so two instances differ only through the ten constructor values. The app set is copied at
+ * construction into a read-only set, so later changes to the caller's set do not reach an
+ * instance. Derived accessors tell whether the kill switch is in force, which MTU the tunnel can
+ * actually use for the chosen IP versions, and whether a package is on the enabled per-app list.
  */
 package app.trial;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,10 +28,18 @@
   public final PerAppMode perAppMode;
   public final Set<String> perAppApps;
 
+  /** Smallest MTU every IPv4 link must carry. */
+  private static final int MIN_MTU_IPV4 = 576;
+  /** Smallest MTU every IPv6 link must carry. */
+  private static final int MIN_MTU_IPV6 = 1280;
+  /** Largest packet size the IP length field allows. */
+  private static final int MAX_MTU = 65535;
+
   /**
    * No argument is checked. hashCode calls hashCode on mode, killSwitch, dns, perAppMode and
    * perAppApps, so those five must be non-null. mtu is stored as given and is not checked against
-   * MtuValues.mtuSizes.
+   * MtuValues.mtuSizes. A non-null perAppApps is copied into a read-only set that keeps the
+   * caller's iteration order; changing the caller's set afterwards does not affect this instance.
    */
   public VpnSettings(VpnMode mode, boolean autostart, KillSwitchMode killSwitch, int mtu, boolean ipv6, ProviderType dns, String logLevel, boolean perAppEnabled, PerAppMode perAppMode, Set<String> perAppApps) {
     this.mode = mode;
@@ -38,7 +51,39 @@
     this.logLevel = logLevel;
     this.perAppEnabled = perAppEnabled;
     this.perAppMode = perAppMode;
-    this.perAppApps = perAppApps;
+    this.perAppApps = perAppApps == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(perAppApps));
+  }
+
+  /**
+   * True when the kill switch is actually in force: it only applies in VPN mode, and only when it
+   * is not OFF. The raw killSwitch field keeps whatever value was stored.
+   */
+  public final boolean isKillSwitchActive() {
+    return this.mode == VpnMode.VPN && this.killSwitch != KillSwitchMode.OFF;
+  }
+
+  /**
+   * The MTU the tunnel can use. The stored mtu is raised to the protocol minimum (1280 with IPv6,
+   * 576 without) and capped at 65535; a value already in range is returned unchanged. The mtu
+   * field itself is not altered.
+   */
+  public final int effectiveMtu() {
+    int floor = this.ipv6 ? MIN_MTU_IPV6 : MIN_MTU_IPV4;
+    if (this.mtu < floor) {
+      return floor;
+    }
+    if (this.mtu > MAX_MTU) {
+      return MAX_MTU;
+    }
+    return this.mtu;
+  }
+
+  /**
+   * True when per-app routing is enabled and the package is in the app set. Whether a listed app
+   * is tunnelled or bypassed is decided by perAppMode and left to the caller.
+   */
+  public final boolean listsApp(String packageName) {
+    return this.perAppEnabled && packageName != null && this.perAppApps != null && this.perAppApps.contains(packageName);
   }
 
   public final boolean equals(Object obj) {
